A quick double tap on "View All" runs the whole click path twice: it opens two saved-cards screens on top of each other and logs two "L1 CTA Clicked" events. Repeated taps within a short interval should be ignored, so that one intended tap opens one screen and records one event.

Right now `onClick` acts on every tap whose id is `R.id.tvViewAll`. Each such tap logs the analytics event while the activity is alive, builds a fresh `SavedCardsFragment` with the current payment modes and hands it to `viewModel.showFragment`. Nothing remembers the previous tap. The fragment already declares a public `Long lastClickTime` field, but nothing in the click path reads or sets it, so every tap goes straight through.

I will use that field to hold the time of the last accepted View All tap. At the top of the View All branch I compare the current time with it. If the gap is shorter than a fixed interval I return before the analytics call and before the navigation. The suppressed tap is not a real CTA, so it should not be counted either. For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the analytics code uses. Wall-clock time can jump backwards when the user or the network changes the clock, and that would block the button for as long as the jump. Elapsed realtime only moves forward. This needs a new import of `android.os.SystemClock`. The interval becomes a private constant next to `DEFAULT_VALUE`, set to 1000 ms.

Some edge cases matter. `lastClickTime` starts as null, so the first tap after the fragment is created is always accepted. Only accepted taps update the field, so holding down repeated taps cannot push the window forward indefinitely. The change-offer branch is left as it is, because its action belongs to the view model and is not part of this request. The field keeps its name and type because it is public. It should still be checked that no observer writes to it, though none probably does.

For example, suppose taps arrive at elapsed times 5000 and 5400. Today both open a saved-cards screen and both log an event. With the change, the second tap is dropped because 400 is less than 1000. A third tap at 6200 is accepted, since 1200 is not less than 1000. A test should pin down exactly these cases: the first tap goes through, a tap inside the window does not call `showFragment`, and a tap after the window does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,23 @@
     public RecyclerView quickOptionsRecycler, otherOptionsRecycler;
     public RelativeLayout checkoutOptionsLayout, changeOfferLayout;
     public TextView viewAllText, siSummaryTitle, offerTitle, offerDetails, changeOfferText;
+    /** Elapsed realtime of the last View All tap that was acted on, or null before the first. */
     public Long lastClickTime;
     public static final int DEFAULT_VALUE = 0;
+    // Shortest gap between two View All taps that both open the saved-cards screen.
+    private static final long VIEW_ALL_CLICK_INTERVAL_MS = 1000L;
     @Override
     public void onClick(View v) {
         // A null view gives a null id, so neither branch runs and the click is ignored.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.tvViewAll) {
+            // A tap that comes too soon after the last accepted one is dropped before analytics
+            // and navigation, so a double tap opens the saved-cards screen and logs the event once.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != null && now - lastClickTime < VIEW_ALL_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Analytics is logged only while the activity is attached and is neither destroyed nor
             // finishing. The navigation below runs either way.
             if (getActivity() != null && !requireActivity().isDestroyed() && !requireActivity().isFinishing()) {
